The one-step login tests prove only half of what reaches the backend. The fake server keeps just the body of the most recent request, so nothing checks the HTTP method or the path the token went to, or how many requests arrived. The second login in the same test overwrites the first body without its token ever being checked. The no-URL, no-SIM and stopped-server cases never confirm that the backend was left alone. The tests should pin down every request the backend receives, in order, with its method, path and token.

Today the test class keeps a single String field, postedBody. The HttpServer handler overwrites it on every exchange. That field is the only trace the backend leaves, and the tests use it once: oneStepLoginPostsTokenAndEmitsPhoneNumber parses it and checks that the token is non-empty. The handler already reads the request path to decide between the phone number JSON and the empty answer, but nothing records that path, and the method is never looked at.

This leaves several gaps. If the module sent the token to a different path, used GET, or posted twice per login, the tests would still pass. The backend answers any path other than /empty with the phone number, so a second identical request would change nothing visible. In the same test, the /empty login replaces postedBody, and its token is never examined. The other two login tests check only the toast, whether a page was started and which events were emitted. Neither says whether a request slipped out to the backend.

I want the fake backend to keep a full record: one entry per request, written as the method, a space and the path, plus the bodies in arrival order. With that record the first test can assert that exactly "POST /login" came in after the first login, and then "POST /login" followed by "POST /empty" after the second. Both bodies must carry a non-empty token. The comments in the test file already call this request a post, so requiring POST writes down what the tests already assume rather than adding a new claim.

The handler runs on the HttpServer's own thread, and the assertions run on the test thread. A plain ArrayList shared between the two would be a data race, and so was the old String field, which was not volatile. A CopyOnWriteArrayList from java.util.concurrent fixes both. Requests are few, so copying on write costs nothing here, and List.equals compares against List.of(...) element by element, which keeps the assertions short. The new import is the only addition outside the class body. I considered keeping postedBody next to a counter, but a counter would still hide which path and method were used, and a single field would still lose the first body. Two parallel lists are the smallest record that answers every question the tests ask.

For the negative cases, oneStepLoginWithoutSimOrUrl can now assert that requests stays empty, both after the empty-URL call and after the SIM_STATE_ABSENT call. Combined with the existing checks, that pins down a toast only in the first case and an immediate "{}" with no network traffic in the second. In failedLoginRequestGivesNoPhoneNumber the server is stopped before runLoginPage builds the page, so the post cannot reach the handler. Asserting that requests is empty there confirms that the backend never answered, rather than answering and having its answer ignored.

Take the first test as it runs now. After the /login round trip, postedBody holds the token JSON. After the /empty round trip, it holds the second body, and nothing further is checked. With the change, after the first round trip requests equals ["POST /login"] and postedBodies.get(0) parses to a token. After the second, requests equals ["POST /login", "POST /empty"] and postedBodies.get(1) also parses to a token. If the module ever sent a GET, the list would read "GET /login" and the assertion would name the mismatch directly.

Some details need care. The handler must record the method and path before it reads the body, so the entry exists even if reading fails. The second argument to sendResponseHeaders and the empty-body handling stay exactly as they are. The header comment says the server "records the posted body", which stops being accurate, so I update it to say the server records each request's method, path and body. The events checks in every test stay untouched, and no existing assertion is loosened.

The comment about the token's value not being fixed still holds. I check only that the token is non-empty, and I do not check whether the two tokens differ, because nothing in the test file says whether they should.

@@ -1,6 +1,7 @@
 /*
  * Tests VerifyModule's one-step login under Robolectric against a local HTTP server that records
- * the posted body and answers with a phone number, or with an empty body on /empty. Each test sets
+ * each request's method, path and body and answers with a phone number, or with an empty body on
+ * /empty. Each test sets
  * the SIM state through the TelephonyManager shadow and calls oneStepLogin. runLoginPage then
  * builds the OneKeyLoginActivity that was started for result, waits until it finishes and hands
  * its result back to the main activity. The PHONE_NUMBER events show what the module emitted. Each
@@ -33,10 +34,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VerifyModuleTest extends AppTestBase {
     private HttpServer server;
-    private String postedBody;
+    // Written on the server's thread and read on the test thread, hence the concurrent lists.
+    // requests holds "METHOD /path" per request; postedBodies holds the bodies in the same order.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<String> postedBodies = new CopyOnWriteArrayList<>();
     private VerifyModule verify;
 
     /** The app's backend: answers the posted token with a phone number, or with nothing. */
@@ -47,7 +52,8 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            postedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            postedBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Only the /empty path gets no body; any other path gets the phone number JSON.
             byte[] answer = exchange.getRequestURI().getPath().equals("/empty") ? new byte[0]
                     : "{\"phone\":\"13800000000\"}".getBytes(StandardCharsets.UTF_8);
@@ -101,11 +107,16 @@
         Intent started = runLoginPage();
         assertEquals(url("/login"), started.getStringExtra("one_step_login_url"));
         // The token's value is not fixed here; it only has to be non-empty.
-        assertTrue(new org.json.JSONObject(postedBody).getString("token").length() > 0);
+        // Exactly one POST reaches the backend, on the path of the given URL.
+        assertEquals(List.of("POST /login"), requests);
+        assertTrue(new org.json.JSONObject(postedBodies.get(0)).getString("token").length() > 0);
         assertEquals(List.of("{\"phone\":\"13800000000\"}"), events("PHONE_NUMBER"));
 
         verify.oneStepLogin(url("/empty"));
         runLoginPage();
+        // The second login posts once more, to its own path, and its body carries a token too.
+        assertEquals(List.of("POST /login", "POST /empty"), requests);
+        assertTrue(new org.json.JSONObject(postedBodies.get(1)).getString("token").length() > 0);
         // An empty answer still emits an event, "{}", after the earlier one.
         assertEquals(List.of("{\"phone\":\"13800000000\"}", "{}"), events("PHONE_NUMBER"));
     }
@@ -117,12 +128,15 @@
         assertEquals("调用一键登录请设置url", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(events("PHONE_NUMBER").isEmpty());
+        assertTrue(requests.isEmpty());
 
         setSim(TelephonyManager.SIM_STATE_ABSENT);
-        // With no SIM, no page is started, yet "{}" is emitted at once.
+        // With no SIM, no page is started and the backend is never asked, yet "{}" is emitted at
+        // once.
         verify.oneStepLogin(url("/login"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("{}"), events("PHONE_NUMBER"));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -134,6 +148,8 @@
         server.stop(0);
         runLoginPage();
         assertTrue(events("PHONE_NUMBER").isEmpty());
+        // The stopped server never saw the post, so no answer could have been ignored either.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
